The carousel in the sectioned template only moves when someone swipes it, although its pager is already built to run almost endlessly. Items after the first are easily missed. Screens should be able to ask for the carousel to turn by itself after a chosen dwell time, and it should stay still when they do not ask.

It should go from the last item back to the first, give way to the user and then wait a full dwell again, and rest while the screen is not resumed. It should respect the user's accessibility timeout setting and stay still in previews.

DorriLorView creates one pager state when carouselSize is above zero and passes that same state to the top, middle and bottom sections. As far as this composable goes, that is all that happens to it. It sets a start page and a page count, and nothing here ever asks the pager to move. Whether Section turns pages itself still has to be checked, but it probably only renders the panes and reacts to swipes.

The pager is clearly prepared for continuous movement. The comment on createPagerState says that more than two items give 20001×size pages starting at page 10000×size. Someone wanted the carousel to loop, yet it only loops under a finger. The missing piece is a timer that turns the page, and the timer belongs where the shared state lives. If each section ran its own, two sections with carousels would both push the same pager.

I want the behaviour to be opt-in, so DorriLorView gets a last parameter, carouselDwellMillis, with a default of 0. Zero or less means that nothing is scheduled, which matches how a carouselSize of zero or less already yields no pager. Existing calls keep compiling and keep a carousel that stays still. The value could arguably live in the widget state, but that route type is defined elsewhere and may be tied to saved or served data, so a parameter is the safer place.

The simplest timer would be a LaunchedEffect that loops over a delay and animateScrollToPage. It has two faults. The first is that a swipe late in the delay does not restart it. With a dwell of 5000 ms, a swipe that ends at 4500 ms is followed by an automatic turn 500 ms later, which takes away the item the user has just chosen. The second is that a drag during the animation cancels it with a CancellationException, which ends the loop silently, so the carousel never turns by itself again.

Keying the effect on isScrollInProgress looks like a remedy, but the automatic turn sets that flag too, so the effect would cancel its own animation. Keying on the settled page is better, but it stalls when an interrupted scroll comes to rest on the page it started from, because the key never changes.

So I wait for a quiet dwell instead. awaitUndisturbedDwell first waits until no scroll is running and notes the resting page. It then waits up to the dwell for a scroll to begin or for the page to change. If either happens, it starts over. Only when withTimeoutOrNull returns null has the pager been at rest for the whole dwell. Comparing the page as well as the flag covers an instant jump, which can begin and end between two snapshot observations.

The interrupted animation is handled in turnToPage. Catching CancellationException needs care, because the same type also signals that the effect itself is being cancelled. After the catch I call ensureActive on the current coroutine context. If our own coroutine was cancelled, that throws and the loop ends as it should. If only the scroll was taken over by a drag or another programmatic scroll, the coroutine is still active and the loop goes back to waiting.

The next page is (currentPage + 1) % pageCount. Take carouselSize 3 with a dwell of 5000 ms. Today the pager starts at page 30000 and this composable leaves it there. With the timer, it turns to page 30001 after 5000 ms at rest and then to 30002. At the far end, page 60002 gives 60003 % 60003, which is page 0. The page count is a multiple of the size, so page 0 holds the first item, assuming the sections map pages to items by remainder, as the start page suggests.

With carouselSize 2 the pager has just two pages and starts at 0. It goes to page 1, and then (1 + 1) % 2 brings it back to page 0 with a backward scroll. That looks different from the endless case, but it is the honest movement for a plain two-page pager, and changing the page count would alter swiping for everyone. With carouselSize 1 there is nowhere to go, so the timer is not started. It is not started either when no section holds a Carousel pane, which the existing isIconOnly check can tell us.

Lifecycle matters for the same reason it does for playback, which starts on resume and stops on pause. I run the loop inside repeatOnLifecycle with the RESUMED state, using the lifecycleOwner the function already reads. A pause cancels the loop, and a resume begins a fresh dwell, so the user does not come back to an immediate turn. I prefer this to adding cases to the existing observer, since that observer only reports events and owns no coroutine.

A pause can land in the middle of an automatic turn and leave the pager between two pages. Left alone, it would stay crooked for a whole dwell after the resume. settleOnNearestPage therefore runs at the start of each resumed period. It waits for any running scroll to end and, if the offset fraction is not zero, animates to the current page. On a pager that already rests on a page it does nothing.

Content that moves by itself is hard on people who need longer to read. Compose offers calculateRecommendedTimeoutMillis on its accessibility manager, so I pass the dwell through it and declare that the content has icons, text and controls. The platform can then lengthen the dwell, possibly so far that the carousel effectively stands still. Where no manager is provided, the dwell is used as given. Previews skip the timer through LocalInspectionMode, so a rendered preview shows the start page.

The new imports come from Compose, from the lifecycle library and from kotlinx.coroutines, which the Compose effects are already built on. The header comment and the function documentation should mention the timer, and the note on createPagerState should say that the page count has to stay a multiple of the size. Anything that reports page changes from the shared pager will probably see automatic turns as well, and that is worth checking before a screen turns this on.

Tests should drive the Compose clock by hand. With three items and a dwell of 5000 ms, the page should hold just before the dwell ends and be one further once the turn is done. A swipe late in the dwell should postpone the turn by a full dwell, and a drag during the animation should not end later turns. Two items should return to page 0, a lifecycle below RESUMED should stop all movement, and the default parameter should leave the start page in place however far the clock runs.

@@ -5,6 +5,8 @@
  * column, where the middle or the bottom section takes the leftover height. A DisposableEffect
  * registers an observer that sends StartPlayback on resume and StopPlayback on pause. Its result
  * sends StopPlayback and unregisters when the owner or URL changes or the view leaves composition.
+ * When the caller sets a dwell time, CarouselAutoAdvance turns the shared pager by one page after
+ * each undisturbed dwell, for as long as the owner is resumed.
  */
 package dorrilor
 
@@ -24,11 +26,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.DisposableEffectResult
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalAccessibilityManager
 import androidx.compose.ui.platform.LocalInspectionMode
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.unit.dp
@@ -36,25 +41,36 @@
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.compose.LocalLifecycleOwner
+import androidx.lifecycle.repeatOnLifecycle
 import com.dortano.ui.core.compose.elements.BackgroundImage
 import com.dortano.ui.core.compose.elements.BackgroundImagesCarousel
 import app.navigation.route.DorriLor
 import responsive.responsiveValue
 import bravilor.TemplateEvent
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Renders a sectioned template widget with background image/video,
  * and three stacked content sections (top, middle, bottom).
+ *
+ * @param carouselDwellMillis how long the section carousel rests on a page before it turns to the
+ * next one by itself. Zero or less, the default, leaves every turn to the user. The accessibility
+ * settings of the device can lengthen the dwell.
  */
 @Composable
 fun DorriLorView(
     widgetState: DorriLor,
     onEvent: (TemplateEvent) -> Unit,
     modifier: Modifier = Modifier,
-    showVideo: Boolean = false
+    showVideo: Boolean = false,
+    carouselDwellMillis: Long = 0L
 ) {
     // All three sections receive this same pager state; a carouselSize of zero or less yields null
-    // instead.
+    // instead. An automatic turn therefore moves every carousel on the screen in step.
     val pagerState = if (widgetState.carouselSize > 0) {
         createPagerState(widgetState.carouselSize)
     } else {
@@ -77,6 +93,19 @@
     // URL starts at once.
     DisposableEffect(lifecycleOwner, videoUrl) {
         registerLifecycleObserver(lifecycleOwner, videoUrl, currentOnEvent)
+    }
+
+    // Previews stay on the start page, and without a dwell time or a second item no timer runs.
+    if (!LocalInspectionMode.current &&
+        pagerState != null &&
+        carouselDwellMillis > 0 &&
+        widgetState.hasTurnableCarousel()
+    ) {
+        CarouselAutoAdvance(
+            pagerState = pagerState,
+            lifecycleOwner = lifecycleOwner,
+            dwellMillis = accessibleDwellMillis(carouselDwellMillis)
+        )
     }
 
     val horizontalPadding = responsiveValue(
@@ -215,9 +244,100 @@
 }
 
 /**
+ * Turns the pager by one page after each undisturbed dwell while the owner is resumed. A pause
+ * cancels the loop, and the next resume starts it again with a full dwell.
+ */
+@Composable
+private fun CarouselAutoAdvance(
+    pagerState: PagerState,
+    lifecycleOwner: LifecycleOwner,
+    dwellMillis: Long
+) {
+    LaunchedEffect(pagerState, lifecycleOwner, dwellMillis) {
+        lifecycleOwner.repeatOnLifecycle(Lifecycle.State.RESUMED) {
+            // A pause in the middle of a turn leaves the pager between two pages.
+            pagerState.settleOnNearestPage()
+            while (true) {
+                pagerState.awaitUndisturbedDwell(dwellMillis)
+                pagerState.turnToPage(pagerState.nextPage())
+            }
+        }
+    }
+}
+
+/**
+ * The dwell after the user's accessibility timeout setting is applied, or the given dwell when no
+ * accessibility manager is provided.
+ */
+@Composable
+private fun accessibleDwellMillis(dwellMillis: Long): Long =
+    LocalAccessibilityManager.current?.calculateRecommendedTimeoutMillis(
+        originalTimeoutMillis = dwellMillis,
+        containsIcons = true,
+        containsText = true,
+        containsControls = true
+    ) ?: dwellMillis
+
+/**
+ * True when there are at least two carousel items and at least one section shows them.
+ */
+private fun DorriLor.hasTurnableCarousel(): Boolean =
+    carouselSize > 1 &&
+        listOf(sectionTop, sectionMiddle, sectionBottom).any { section -> !section.isIconOnly() }
+
+/**
+ * Returns once the pager has rested on one page for the whole dwell. Any scroll, by the user or by
+ * other code, starts the wait over when it has ended.
+ */
+private suspend fun PagerState.awaitUndisturbedDwell(dwellMillis: Long) {
+    do {
+        awaitScrollEnd()
+        val restingPage = currentPage
+        // The page is compared too, because an instant jump can start and end between two
+        // observations of isScrollInProgress.
+        val disturbed = withTimeoutOrNull(dwellMillis) {
+            snapshotFlow { isScrollInProgress || currentPage != restingPage }.first { it }
+        }
+    } while (disturbed != null)
+}
+
+private suspend fun PagerState.awaitScrollEnd() {
+    snapshotFlow { isScrollInProgress }.first { inProgress -> !inProgress }
+}
+
+/**
+ * Finishes a turn that was cut off between two pages; does nothing on a pager that rests on a page.
+ */
+private suspend fun PagerState.settleOnNearestPage() {
+    awaitScrollEnd()
+    if (currentPageOffsetFraction != 0f) {
+        turnToPage(currentPage)
+    }
+}
+
+/**
+ * Animates to the page, but returns normally when another scroll takes over, so that a drag during
+ * the animation doesn't end the automatic turns.
+ */
+private suspend fun PagerState.turnToPage(page: Int) {
+    try {
+        animateScrollToPage(page)
+    } catch (e: CancellationException) {
+        // Throws again if this coroutine itself was cancelled, and not only the scroll.
+        currentCoroutineContext().ensureActive()
+    }
+}
+
+/**
+ * The page after the current one; the last page is followed by page 0.
+ */
+private fun PagerState.nextPage(): Int = (currentPage + 1) % pageCount
+
+/**
  * For more than two items pageCount is 20001×size and the start page is 10000×size, a multiple of
  * size. Example: size 3 gives 60003 pages starting at page 30000, with 30000 pages before it. Two
- * or fewer items get a plain pager of size pages starting at 0.
+ * or fewer items get a plain pager of size pages starting at 0. Keep pageCount a multiple of size:
+ * the automatic turn goes from the last page to page 0 and relies on finding the first item there.
  */
 @Composable
 fun createPagerState(carouselSize: Int): PagerState = rememberPagerState(pageCount = {
